Simplify how the ad loading code handles failure. Today the final result is decided by nested conditions that overwrite the same variable with null in three separate branches, so it is hard to see what makes a load succeed. The choice between the online and offline failure message is also written out twice, and the parser treats missing data as success although its caller could not use that answer. We want one readable success condition and one place that picks the message. Results, log texts and the order of the steps must stay as they are.

The end of loadAdvert answers one question: is this AdvertData complete enough to hand out? The rule is short, and the comment above it already states it: a parse failure, no items or no config, or a failed image all mean null. The code below that comment hides the rule. It nests three ifs, sets data to null in three different branches, and returns data at the bottom, so I have to trace every branch to learn which value leaves the method.

The four checks are really a conjunction. Parsing must succeed, the advert list must be non-empty, the config must exist, and the images must load. None of the failing branches does anything of its own beyond setting data to null. That makes a single boolean with && a faithful form of it: complete is true only if all four hold, and the method returns data or null accordingly. The variable data is then no longer reassigned in this part, and the flag called b in this method goes away.

Order matters here, because preloadImages blocks on image loading and parseAdverts fills the data that the later checks read. Java evaluates && from left to right and stops at the first false operand, so the getters are read only after a successful parse, and images are fetched only when there are items and a config. That is the order the nested ifs enforce today. I want a short comment on this, since someone could otherwise reorder the operands and trigger pointless downloads.

Take a load for requestId 7 where parsing succeeds, the list holds one item, the config is present and the image cannot be loaded. Today preloadImages returns false, b is false, data becomes null and null is returned. With the conjunction the first three operands are true, the fourth is false, complete is false and the result is null. If the image does load, both forms return the same data object. If the config is missing instead, the present code takes the inner else, and the new expression stops at the third operand; neither reaches the image step.

I considered guard clauses with early returns. They would also flatten the method, but the list check would then need a negated isNotEmpty next to an inverted config check, and the success rule would still be spread over several statements. The positive form reads like the comment above it, so I prefer it.

The second repetition is in the logging. When an image fails, the code asks StringUtils.isNetworkAvailable and logs one of two messages; the IOException handler in parseAdverts does the same with another pair. The two blocks differ only in the texts and in the exception, which is null for images. A small private method, logFailure, can take both messages and the exception and make the choice once. I keep the texts as literals at the call sites, so it is still obvious there which failure is being reported.

For requestId 7 with no network and a failed image, the present else branch logs 无网络导致加载图片失败 with a null exception. The helper receives that text as offlineMessage, finds the network unavailable and passes the same text, id and null to AdvertUtils.logError. With a network it passes 加载图片失败. In the handler, the stack trace is still printed after the log call and the method still returns false. The helper's parameter is typed Exception, which covers both the IOException and the null.

The third oddity is at the top of parseAdverts, where null data returns true with the remark that there is nothing to parse. The only thing success leads to in loadAdvert is a call to data.getAdverts(), so a null reported as success would fail on the very next check. The guard therefore protects nobody, and it suggests a state the loader cannot handle. As far as I can tell loadAdvert always passes the object it built, but what is handed back after the stale-data step is worth a second look before the guard goes. Without it, the boolean means just one thing: whether parsing worked.

For callers nothing should move. DelayedRequest returns whatever requestAdvert gives it, so the contract of a complete object or null has to hold exactly. No signature changes, and the new method is private. The comments need care too: the remarks about network state belong beside the helper now, while the handler keeps its explanation of why an IOException can occur there.

A test should pin the outcome for each way of failing: a parse error, an empty list, a missing config and one failed image each give null, and a load where everything succeeds gives the data. It should also check that no image is requested when the list is empty or the config is missing, since that depends on operand order. For the messages, two cases per failure, with and without a network, are enough to catch swapped arguments, which is the likeliest slip with two adjacent strings.

@@ -108,18 +108,25 @@
                         advert.setWidth(bitmap.getWidth());
                     } else {
                         b = false;
-                        // Network state only chooses which message is logged; the result is false
-                        // either way.
-                        if (StringUtils.isNetworkAvailable()) {
-                            AdvertUtils.logError("加载图片失败", requestId, null);
-                        } else {
-                            AdvertUtils.logError("无网络导致加载图片失败", requestId, null);
-                        }
+                        logFailure(requestId, "加载图片失败", "无网络导致加载图片失败", null);
                     }
                 }
             }
         }
         return b;
+    }
+
+    /**
+     * 记录失败日志，根据当前网络状态选择日志内容
+     *
+     * @param requestId      广告位 ID
+     * @param message        网络可用时的日志内容
+     * @param offlineMessage 无网络时的日志内容
+     * @param e              失败原因，可以为 null
+     */
+    private static void logFailure(int requestId, String message, String offlineMessage, Exception e) {
+        // Network state only picks the log message; the caller fails either way.
+        AdvertUtils.logError(StringUtils.isNetworkAvailable() ? message : offlineMessage, requestId, e);
     }
 
     /**
@@ -142,19 +149,13 @@
         }
         // There are three ways to end with null: a parse failure, no items or no config, or any
         // image that failed to load.
-        if (parseAdverts(requestId, data)) {
-            if (StringUtils.isNotEmpty(data.getAdverts()) && data.getConfig() != null) {
-                boolean b = preloadImages(data.getAdverts(), requestId);
-                if (!b) {
-                    data = null;
-                }
-            } else {
-                data = null;
-            }
-        } else {
-            data = null;
-        }
-        return data;
+        // The order matters: parsing fills the data, and images are only fetched once items and
+        // config are known to exist.
+        boolean complete = parseAdverts(requestId, data)
+                && StringUtils.isNotEmpty(data.getAdverts())
+                && data.getConfig() != null
+                && preloadImages(data.getAdverts(), requestId);
+        return complete ? data : null;
     }
 
     /**
@@ -162,10 +163,6 @@
      */
     private static boolean parseAdverts(int requestId, AdvertData data) {
         List<AdvertItem> adverts = new ArrayList<>();
-        // A null data counts as success with nothing to parse.
-        if (data == null) {
-            return true;
-        }
         try {
             // Without an entity no list is stored, so getAdverts stays null and loadAdvert returns
             // null.
@@ -252,12 +249,8 @@
             }
         } catch (IOException e) {
             // handleProxy is the only call here declared to throw IOException, so this branch
-            // covers proxy handling. Network state only picks the log message.
-            if (StringUtils.isNetworkAvailable()) {
-                AdvertUtils.logError("请求456广告数据失败", requestId, e);
-            } else {
-                AdvertUtils.logError("无网络导致请求456广告数据失败", requestId, e);
-            }
+            // covers proxy handling.
+            logFailure(requestId, "请求456广告数据失败", "无网络导致请求456广告数据失败", e);
             e.printStackTrace();
             return false;
         } catch (Exception e) {
